Reading the checkout auto-print switch fails with an exception when a shop's cached setting has no checkout entry, has an empty list, or has an element of an unexpected shape before the checkout entry. Other gaps in the same data already read as "off", so callers cannot rely on the plain Boolean they are promised. A setting that does not describe the switch should always read as off. An unusable element should not hide a valid checkout entry elsewhere in the list. Settings that read correctly today must give the same answer.

The method isCheckoutPrintOpen promises a plain Boolean, and most of its expression is written to keep that promise. The safe casts, the safe calls and the final `?: false` turn a null setting, a value that is not a list, a missing print_receipts or a non-Boolean is_open into false. Two steps do not follow that pattern, and they are the lookups by name. Both use `first`, which throws NoSuchElementException when nothing matches, so the fallback at the end of the chain is never reached.

The case that throws is also the most ordinary kind of missing data. A shop that has never configured checkout printing could well have an empty list or a list with only other entries. Such a setting is well formed and clearly means that the switch is not on. It makes little sense that a null is_open gives false while an absent checkout entry raises an exception.

There is a second, quieter fault in the casts. `it as? List<Map<String, Any>>` can only check at run time that the value is a List, because the element type is erased. A list containing a string passes this check, and the predicate then fails with a ClassCastException when it treats that string as a map. The safe cast looks as if it covers a wrong element type, but it does not.

Two inputs show the difference. Take a cached setting of one map whose name is kitchen. Under the present lines, the first lookup finds no match and throws NoSuchElementException; under the new lines, the lookup gives null, the second lookup also gives null, and the method returns false. Now take a list holding the string "x" followed by a checkout map, whose print_receipts contains one checkout map with is_open set to true. At present the string causes a ClassCastException before the valid entry is reached, whereas the new lines skip the string and return true.

The smallest repair would be to replace each `first` with `firstOrNull` and leave the chain as it is. That handles the missing entry but keeps the misleading cast, so the second input would still throw. Since both levels need exactly the same lookup, I prefer one private helper, findEntryByName, which accepts an untyped value and a name. It checks that the value is a List, keeps only the elements that are maps, and returns the first one with that name, or null.

Another option is to wrap the whole expression in runCatching with false as the default. I decide against it because the load itself is a suspend call, and a broad catch there would also swallow coroutine cancellation. It would hide real load errors behind an "off" answer too. The fault lies in how the loaded value is interpreted, so the change should stay there. Anything that loadCloudAutoPrintSetting throws still reaches the caller as it does now.

The helper returns `Map<*, *>?` rather than a map with typed keys and values. The cached data is untyped, and star projections say so honestly while avoiding unchecked casts. Reading a string key from such a map gives a nullable value of unknown type, which suits both uses: print_receipts goes straight back into the helper, and is_open goes through `as? Boolean`. An is_open that is the string "true" or a number therefore still reads as false, as it does today.

Order matters where a name occurs more than once. The present code takes the first checkout entry at each level, and `firstOrNull` over the filtered elements does the same, because filterIsInstance keeps the original order. If the first checkout entry has no print_receipts, the result is still false, and no later checkout entry is consulted. I keep this rule, because choosing between duplicates is a separate question and the code gives no sign that a later one should win.

CheckoutViewModel already wraps this call in runCatching with a default of false, so a shop without a checkout entry sees the same result there as before. What that caller can notice is the second input: a setting with an unusable element before a valid, open checkout entry now reads as on, where the exception used to become false. That is the correct reading of the data. The wrapper remains useful for failures during loading, so nothing has to change there. The comment above the expression warns that `first` throws, which stops being true, so it has to be rewritten together with the code.

A test should pin down false for a null setting, an empty list, a list without checkout, a checkout entry without print_receipts, and a receipts list without checkout. It should also cover a string and a null placed before the valid entry at each level, expecting true when is_open is true. Finally, a well-formed setting should return its flag unchanged for both true and false, and a case with two checkout entries should confirm that the first one decides.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cloud-print API in suspend calls that return Result values, and reads a cached
- * auto-print setting. Each network method captures the NetLogger call-stack text first, then calls
+ * Wraps the cloud-print API in suspend calls that return Result values, and reads the checkout
+ * auto-print switch from a cached setting. A loaded setting that does not describe the switch reads
+ * as off. Each network method captures the NetLogger call-stack text first, then calls
  * the PrintApi on Dispatchers.IO, then maps the response code on the calling context. The query
  * methods succeed only with code 0 and non-null data. The print-submitting methods discard the
  * data, succeed with null on code 0, and map two specific codes to their own exception types. The
@@ -48,14 +49,19 @@
 
     /**
      * 查询checkout自动打印开关
-     * @param shopId 门店id
+     * 设置缺失、没有checkout条目或数据格式不符时，一律视为关闭
+     * @param shopId 门店id
+     * @return 开关是否打开
      */
     suspend fun isCheckoutPrintOpen(shopId: String): Boolean {
-        // Walks the cached setting list, taking the entry named checkout, then its print_receipts
-        // list, then that list's checkout entry and its is_open flag. A missing setting, a value
-        // of the wrong type or a null at any step ends in false. first throws if no element has a
-        // matching name.
-        return DataCacheUtil.loadCloudAutoPrintSetting(this, key = shopId)?.let { it as? List<Map<String, Any>> }?.first { it["name"] == "checkout" }?.get("print_receipts")?.let { it as? List<Map<String, Any>> }?.first { it["name"] == "checkout" }?.get("is_open")?.let { it as? Boolean } ?: false
+        val setting = DataCacheUtil.loadCloudAutoPrintSetting(this, key = shopId)
+        // Takes the setting entry named checkout, then the checkout entry of its print_receipts
+        // list, then that entry's is_open flag. A missing setting, a missing entry, a value of the
+        // wrong type or a null at any step ends in false. Errors raised while loading the setting
+        // are not caught here.
+        val checkoutSetting = findEntryByName(setting, "checkout")
+        val checkoutReceipt = findEntryByName(checkoutSetting?.get("print_receipts"), "checkout")
+        return checkoutReceipt?.get("is_open") as? Boolean ?: false
     }
 
     /**
@@ -179,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * 按名称查找自动打印设置中的条目
+     * @param entries 条目列表，不是列表时视为没有条目
+     * @param name 条目名称
+     * @return 第一个名称匹配的条目，没有时返回null
+     */
+    private fun findEntryByName(entries: Any?, name: String): Map<*, *>? {
+        // The setting is untyped, and a cast to List cannot check the element type. Elements that
+        // are not maps are therefore skipped, so they do not hide a valid entry after them.
+        return (entries as? List<*>)
+            ?.filterIsInstance<Map<*, *>>()
+            ?.firstOrNull { it["name"] == name }
+    }
 }
